The integer helpers can blend toward a value proportionally but cannot move a value toward a target at a fixed rate per step. Callers that animate positions or angles by a constant amount need that, and it should stop exactly on the target instead of overshooting it.

Today the only way to approach a target is Lerp, which returns a + PMMath.MUL(b - a, factor). That step is proportional to the remaining distance. It slows as it closes in and never moves at a steady speed. With fixed-point multiplication, a small remaining gap probably truncates to zero, so repeated calls can stall just short of the target. Game code that wants "move at most N units this tick" has to write its own comparison and overshoot check at each call site. That logic belongs next to Lerp and Clamp.

I want a MoveTowards(current, target, maxDelta) helper right after Lerp. It steps toward target by at most maxDelta and returns target exactly once the remaining gap fits inside the step. I considered writing it as current + Clamp(target - current, -maxDelta, maxDelta), since Clamp is already here. The explicit branches read more plainly, though, and they make the "land exactly on target" rule obvious. I add one new public method and leave every existing helper's behaviour untouched. The file header lists the helpers, so I also mention the new step there to keep that comment true.

For edge cases, a maxDelta of zero or below returns current unchanged. A negative step would otherwise push the value away from the target, which no caller should want. When current already equals target, the second branch sees a gap of 0, which is at most maxDelta, so it returns target. The differences are plain int subtraction, so extreme values near the int limits could overflow. That matches Lerp's own b - a and is fine for game-scale fixed-point values. A test should cover a step that stops short, a final step that lands exactly, both directions, and a maxDelta of 0.

Here are some concrete values. Take current 100, target 130 and maxDelta 20. The gap of 30 exceeds 20, so the result is 120, and the next call with 120 returns 130. With current 100, target 95 and maxDelta 20, the gap of 5 fits, so it returns 95 rather than 80. With maxDelta 0 the result stays 100.

@@ -1,7 +1,7 @@
 /*
- * Small integer helpers: a fixed-point blend, tolerance tests, clamping, two range-wrapping
- * variants, a bounded random pick, a rectangle hit test and two timescale hooks that return their
- * input unchanged.
+ * Small integer helpers: a fixed-point blend, a constant-rate step toward a target, tolerance
+ * tests, clamping, two range-wrapping variants, a bounded random pick, a rectangle hit test and two
+ * timescale hooks that return their input unchanged.
  */
 package dk.torlatro.skeleton;
 
@@ -14,6 +14,23 @@
     {
         // Fixed factor
         return a + PMMath.MUL(b - a, factor);
+    }
+
+    public static int MoveTowards(int current, int target, int maxDelta)
+    {
+        // Steps current toward target by at most maxDelta and lands exactly on target. A
+        // maxDelta of 0 or less returns current, so the value never moves away from target.
+        if (maxDelta <= 0)
+        {
+            return current;
+        }
+
+        if (target > current)
+        {
+            return (target - current <= maxDelta) ? target : current + maxDelta;
+        }
+
+        return (current - target <= maxDelta) ? target : current - maxDelta;
     }
 
     public static boolean Approx(int a, int b, int epsilon)
